When the car disconnects with autosave on, the GPS last known fix is saved as the car's position, however old it is. A fix from hours ago, or from another place, is then stored as where the car was left. Callers should be able to set a maximum age for that fix. An older fix should be ignored and fresh GPS updates awaited instead. The default should stay unlimited.

On disconnection, with autosave set, the helper asks the location manager for the GPS last known fix and hands it straight to saveLocation. The only comment on that step says the fix may be null, and that a null sends us to the listener path. As far as I can tell, the acceptance check behind saveLocation probably rejects nothing but null. Its age is only logged. So any stale fix the platform still holds wins over listening. That is a real problem for this feature: the phone may have had no GPS fix since the morning, and "where I left my car" becomes wherever the phone last saw satellites.

I want this as an opt-in option rather than a hard-coded rule. Callers already configure the helper through setPcfDisconnectionTimestamp before calling manageLocationPreferencesOnPcfDisconnected. A second setter in the same spirit fits well. It takes a maximum age in milliseconds, and zero or negative means no limit. The default is zero, so existing callers, which only set the timestamp, keep exactly today's behaviour.

I considered putting the age test inside the shared acceptance check. That check also judges the fixes that arrive through the listener. Those fixes are fresh by nature, and I would also have to revisit the promise that the first callback saves and unregisters. So I limit the rule to the last known fix. When it is too old, I replace it with null just before saveLocation. The existing fallback then registers the GPS listener for up to 15 seconds, as it already does for a missing fix. The cleared entry stamped with the disconnection time has already been written at that point, so a failed wait still leaves an honest, empty position.

The age is measured against the same reference the setter region uses: the disconnection timestamp when it is positive, otherwise the current time. The difference is taken as an absolute value, like the logged difference, so a fix timestamped slightly after the disconnection is not treated as negative. A null fix is never "too old". It just flows on to the null handling. I log when a fix is discarded, so the logs stay readable next to the existing "before/after" lines. I also correct the comment above getLastKnownLocation, because null is no longer the only way onto the listener path.

Take a disconnection timestamp of 1,000,000 and a last known fix at 990,000. With no maximum set, the fix is saved as today, with an age of 10,000 ms. With a maximum of 5,000, the age of 10,000 exceeds it, so the fix is dropped and the listener is registered. With a maximum of 20,000, it is saved. A test should pin down those three cases. It should also cover a null last known fix with a limit set, which must still take the listener path without errors.

@@ -104,9 +104,14 @@
 			OptionsBean.isPositionRetrieved = false;
 			OptionsBean.positionProvider = "";
 			writePreferences(vinToDisconnected, myCarVin);
-			// May return null; saveLocation then returns false and the listener path is taken.
+			// May return null, or be discarded when older than the configured maximum age;
+			// saveLocation then returns false and the listener path is taken.
 			Location lastKnownLocation = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (isLastKnownLocationTooOld(lastKnownLocation)) {
+				Log.d(TAG, "last known location too old, ignored: " + lastKnownLocation);
+				lastKnownLocation = null;
+			}
 			if (!saveLocation(lastKnownLocation, vinToDisconnected, myCarVin)) {
 				// no usable last known location: listen for updates
 				LocationListener newlistener = new LocationListener() {
@@ -314,6 +319,37 @@
 	}
 	
 	/**
+	 * Maximum age in milliseconds of the GPS last known fix saved on disconnection; zero or
+	 * negative means no limit. Fixes heard by the listener are not affected.
+	 */
+	private long maxLastKnownLocationAge = 0;
+	
+	/**
+	 * Must be set before manageLocationPreferencesOnPcfDisconnected; an older last known fix is
+	 * ignored and GPS updates are requested instead.
+	 */
+	public void setMaxLastKnownLocationAge(long maxLastKnownLocationAge) {
+		this.maxLastKnownLocationAge = maxLastKnownLocationAge;
+	}
+	
+	/**
+	 * Measures the age against the disconnection timestamp when set, otherwise the current time.
+	 * A null location is never too old.
+	 */
+	private boolean isLastKnownLocationTooOld(Location location) {
+		if (location == null || maxLastKnownLocationAge <= 0) {
+			return false;
+		}
+		long referenceTime = System.currentTimeMillis();
+		if (pcfDisconnectionTimestamp > 0) {
+			referenceTime = pcfDisconnectionTimestamp;
+		}
+		long age = Math.abs(referenceTime - location.getTime());
+		Log.d(TAG, "last known location age: " + age + ", max: " + maxLastKnownLocationAge);
+		return age > maxLastKnownLocationAge;
+	}
+	
+	/**
 	 * When no provider has a last known fix, returns a passive-provider location at latitude 0 and
 	 * longitude 0 rather than null.
 	 */
